Three places in the WeChat entry activity hand a result to a Handler the same way: obtain a Message, set its what code, attach a Bundle and send it. This happens twice in the HTTP worker thread and once when the caller's "from" value is forwarded. The repetition makes it easy for one copy to drift. There should be one shared way to post a bundle to a handler, with no change in behaviour.

Today `HttpsThread.run()` builds a Message by hand in both of its branches. For `requestType == 5` it puts the byte array from `readUrlBytes` into a Bundle. For the HTTPS branch it puts the response text into a Bundle. Each time it calls `Message.obtain()`, sets `msg.what = requestType`, calls `msg.setData(bundle)` and then `handler.sendMessage(msg)`. `sendFromMessage()` on the activity repeats the same four steps with what code 11 and a Bundle holding the converted from value. The only parts that really differ are the Bundle contents and the what code. The plumbing around them is copied three times.

I want one static helper on the activity that takes the target Handler, the what code and the prepared Bundle, and sends the message. It has to be static because `HttpsThread` is a static nested class with no activity instance, while `sendFromMessage()` can call it directly with its own `handler` field. I considered having the helper also build the Bundle. But the three call sites store different types (byte array, string, int) under their own keys. Folding that in would need several overloads or a key-and-value pair per type, which is more surface than the duplication it removes. Taking a ready Bundle keeps each call site's key and value exactly where they are now. That matters because `MyHandler.handleMessage` reads the string and int keys back, and none of the key strings must change.

Behaviour has to stay the same. The helper does exactly what the inline code did: `Message.obtain()`, set `what`, `setData`, `sendMessage`, in that order. Take a successful code exchange started with type 1. Today the handler receives a message with `what == 1` and the response text under the string key. Afterwards it receives the same message, built by the helper. Now take `onResp` with a failed auth. `sendFromMessage()` still computes `realFrom` from `pendingFrom` through `WeChatService.toFrom`, posts a message with `what == 11` carrying that int, and returns the same value that is passed to `notifyResult`. The error path in `run()` still uses `handler.sendEmptyMessage(4)`, which is already a one-liner and stays as is. The `Log.i` call before the HTTPS result is posted also keeps its place.

Names that other code may use stay unchanged. `tempFrom`, `sendWxAPI`, `HttpsThread`, `MyHandler` and `sendFromMessage` keep their signatures. `WeChatService` only writes `WXEntryActivity.tempFrom`, which is untouched. The new helper is a plain addition, and the `Message` import is still needed by it.

A test should pin down that each path delivers a message with the expected what code (5 for the byte download, the caller's type for the HTTPS text, 11 for the from value). It should also check that the Bundle arrives intact under its original key. A test of `sendFromMessage()` should additionally check that the returned value equals the int stored in the posted Bundle.

@@ -96,12 +96,9 @@
             try {
                 if (requestType == 5) {
                     byte[] data = readUrlBytes(url);
-                    Message msg = Message.obtain();
-                    msg.what = requestType;
                     Bundle bundle = new Bundle();
                     bundle.putByteArray(StringDecoder.decode(""), data);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendBundle(handler, requestType, bundle);
                 } else {
                     URL strUrl = new URL(url);
                     HttpsURLConnection conn = (HttpsURLConnection) strUrl.openConnection();
@@ -123,12 +120,9 @@
                         String result = sb.toString();
                         Log.i(logTag, "***");
 
-                        Message msg = Message.obtain();
-                        msg.what = requestType;
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode(""), result);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendBundle(handler, requestType, bundle);
                     }
                 }
             } catch (Exception e1) {
@@ -364,12 +358,16 @@
 
     public final int sendFromMessage() {
         int realFrom = WeChatService.toFrom(pendingFrom);
-        Message message = Message.obtain();
-        message.what = 11;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), realFrom);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundle(handler, 11, bundle);
         return realFrom;
     }
+
+    public static void sendBundle(Handler target, int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        target.sendMessage(msg);
+    }
 }
